Several shipment tests describe behaviour that none of their checks actually pins. The customer-name test claims the service matches case-insensitively, but it searches "Bolt", which also matches "Bolt Motors Ltd." case-sensitively. The date-range test claims both ends of the range are included, but its range runs from the 1st to the 31st, well around the one ship date. The row-number field is only checked at position 1, so a constant "2" would still pass. Any of these behaviours could break without a test failing. The suite should check what these comments promise.

Today the shipment tests sign in, open the search screen, choose a field by spinner position, fill it, press Show and read rows from the list screen. Each test carries a comment about how the service or the list behaves. In three places the comment is stronger than the assertions under it, so the test would pass even if the behaviour it describes were broken.

The first gap is in customerNameListsTheirShipments. The comment says the service matches the customer name as a case-insensitive part of Company, "so 'Bolt' finds this row". Yet "Bolt" is a leading substring of "Bolt Motors Ltd." in exactly the same case. A plain case-sensitive contains check would return the same two rows, and the test would stay green. The case-insensitivity that the comment leans on is asserted nowhere.

The second gap is in dateRangeListsShipmentsShippedInIt. The comment says date strings are compared with both ends included, so the whole month is searched. But the range is 2026-03-01 to 2026-03-31 and the only matching row is dated 2026-03-12. That date sits well inside the range. If the service compared with strict less-than and greater-than, 2026-03-12 would still fall between the bounds and the test would still see one row. Inclusive bounds are claimed but not tested.

The third gap is the row numbering. The customer-name test reads textView4 at position 1, gets "2", and concludes that the field holds the position plus one. The recent-submitted test does the same at position 1. One data point cannot tell "position plus one" from a constant, or from a count that starts wrong and happens to agree at index 1. The shipment-number test, which has a single row, does not look at the field at all.

I want to close these gaps by adding checks, without loosening any existing one. For case, I keep the existing "Bolt" test as it is. I add a sibling test that searches "bOLT" through the same field and expects the same two rows, with "Bolt Motors Ltd." at position 1. I considered changing the existing input to lower case instead. But that would drop the plain-case path, and the plain search is the one users most often type. Two tests are cheaper than losing coverage. The mixed-case string also guards against an implementation that lowercases only the row side, or only the query side. A query of "bolt" would slip past the first, and no query at all would slip past the second, since "Bolt" is already not found once only the query is lowercased. "bOLT" trips both.

For the bounds, the only ship date I know from the data is 2026-03-12. I also know the March search returns exactly one row, so SH-7001 is the only March shipment for host H1. That supports three checks. A range from 2026-03-12 to 2026-03-12 must return SH-7001 only if both ends are inclusive. With strict comparisons on either side it returns nothing. A range from 2026-03-01 to 2026-03-11 must be empty, which shows the upper bound is not off by a day in the other direction. Likewise 2026-03-13 to 2026-03-31 must be empty for the lower bound. For the empty cases I reuse what searchWithNoRowsSaysNoDataFound already relies on: show(search) and then "No data found" from dialogMessage(). That test establishes that an empty answer produces that dialog, so I am not inventing a new expectation.

Take the single-day range as a worked example. Under a strictly exclusive service, from "2026-03-12" to "2026-03-12" means from < d < to, which is false for d equal to "2026-03-12". The list would be empty, the dialog would appear, and my new test's item count of 1 would fail. Under the inclusive service the comment describes, from <= d <= to holds, one row comes back, and the test passes with SH-7001 and its ship date. The existing whole-month test gives one row under either rule, which is exactly why it cannot tell them apart.

Take the numbering as another example. Suppose the adapter set textView4 to a fixed "2", or to the item count, which is 2 in both two-row lists. Today every assertion on that field passes. Once I also require "1" at position 0, in both the customer-name list and the recent-submitted list, each of those faults fails. In the one-row shipment-number list, position 0 must show "1", while the item count there is 1 too. So I add that check mainly for consistency. The two-row lists are what really separate position plus one from the count. I also rewrite the comments so they state that both positions are checked. The recent-submitted comment, "Same position-plus-one numbering as the shipment list", then covers both lines beneath it.

Month values need care. pickDate takes months from 1, as the existing comment says, so March is 3 in every new call. The days are the plain 1, 11, 12, 13 and 31. I also rely on how pickDate formats dates matching the service's "2026-03-12" string form. That is probably so, since the existing range test already returns the row with that exact ship date.

The customer-name comment currently claims that "Bolt" finds the row because of case-insensitive matching. That is misleading once a dedicated test exists, so I reword it: the plain search matches in the same case, and the case rule is pinned by the new test. The file header summarises what the suite covers. I extend it by one sentence saying that the name and date searches are also checked at their edges. Nothing else in the header becomes false.

None of this touches ScreenTestSupport or the activities. I only use helpers the file already calls: searchScreen, show, pickDate, listOf, row, dialogMessage and the EditText cast. No imports change. Every existing assertion stays, with the same expected values and order.

@@ -3,7 +3,8 @@
  * service. A shipment test signs in, opens ShipmentActivity and picks a search field by spinner
  * position. It then fills that field, clicks Show and checks the rows ShipmentListActivity binds.
  * Position 0 means no field, and positions 1 to 3 are used with shipment number, customer name and
- * date range.
+ * date range. The name and date searches are also checked at their edges, letter case and the
+ * range bounds, and every list's row numbering is checked from its first row.
  */
 package eni.bws.com.enicalibration;
 
@@ -41,6 +42,7 @@
         assertEquals(1, listOf(list).getItemCount());
         assertEquals("SH-7002", row(list, 0, R.id.textShipNo));
         assertEquals("Ground", row(list, 0, R.id.textShipmentMode));
+        assertEquals("1", row(list, 0, R.id.textView4));
     }
 
     @Test
@@ -50,11 +52,24 @@
         ShipmentListActivity list = show(search);
 
         assertEquals(2, listOf(list).getItemCount());
-        // The service matches the customer name as a case-insensitive part of Company, so "Bolt"
-        // finds this row.
+        // "Bolt" is a part of Company in the same case here; that the service ignores case is
+        // checked by customerNameIgnoresCase.
         assertEquals("Bolt Motors Ltd.", row(list, 1, R.id.textCompany));
-        // Position 1 shows "2", so this field holds the position plus one.
+        // Position 0 shows "1" and position 1 shows "2", so this field holds the position plus one.
+        assertEquals("1", row(list, 0, R.id.textView4));
         assertEquals("2", row(list, 1, R.id.textView4));
+    }
+
+    @Test
+    public void customerNameIgnoresCase() throws InterruptedException {
+        ShipmentActivity search = searchScreen(2);
+        // Mixed case fails whether only the query or only Company is folded, so the service must
+        // fold both sides to find the same rows as "Bolt".
+        ((EditText) search.findViewById(R.id.editCustomerName)).setText("bOLT");
+        ShipmentListActivity list = show(search);
+
+        assertEquals(2, listOf(list).getItemCount());
+        assertEquals("Bolt Motors Ltd.", row(list, 1, R.id.textCompany));
     }
 
     @Test
@@ -69,6 +84,42 @@
         assertEquals(1, listOf(list).getItemCount());
         assertEquals("SH-7001", row(list, 0, R.id.textShipNo));
         assertEquals("2026-03-12", row(list, 0, R.id.textShipDate));
+    }
+
+    @Test
+    public void dateRangeOfTheShipDateAloneFindsIt() throws InterruptedException {
+        ShipmentActivity search = searchScreen(3);
+        // From and to are both the ship date, so the row comes back only if both ends are
+        // included.
+        pickDate(search, R.id.textFromDate, 2026, 3, 12);
+        pickDate(search, R.id.textToDate, 2026, 3, 12);
+        ShipmentListActivity list = show(search);
+
+        assertEquals(1, listOf(list).getItemCount());
+        assertEquals("SH-7001", row(list, 0, R.id.textShipNo));
+        assertEquals("2026-03-12", row(list, 0, R.id.textShipDate));
+    }
+
+    @Test
+    public void dateRangeEndingTheDayBeforeFindsNothing() throws InterruptedException {
+        ShipmentActivity search = searchScreen(3);
+        // SH-7001 is the only March shipment, so a range that stops on the 11th is empty.
+        pickDate(search, R.id.textFromDate, 2026, 3, 1);
+        pickDate(search, R.id.textToDate, 2026, 3, 11);
+        show(search);
+
+        assertEquals("No data found", dialogMessage());
+    }
+
+    @Test
+    public void dateRangeStartingTheDayAfterFindsNothing() throws InterruptedException {
+        ShipmentActivity search = searchScreen(3);
+        // Likewise a range that starts on the 13th leaves SH-7001 out.
+        pickDate(search, R.id.textFromDate, 2026, 3, 13);
+        pickDate(search, R.id.textToDate, 2026, 3, 31);
+        show(search);
+
+        assertEquals("No data found", dialogMessage());
     }
 
     @Test
@@ -103,7 +154,8 @@
         // so two rows come back.
         assertEquals(2, listOf(list).getItemCount());
         assertEquals("SO-1001", row(list, 0, R.id.textsONo));
-        // Same position-plus-one numbering as the shipment list.
+        // Same position-plus-one numbering as the shipment list, from the first row on.
+        assertEquals("1", row(list, 0, R.id.textView4));
         assertEquals("2", row(list, 1, R.id.textView4));
         assertEquals("SO-1003", row(list, 1, R.id.textsONo));
     }
